The city picker only reports the chosen city through a global GET_CITY broadcast. A screen that wants the choice has to register a receiver for it. Starting the picker is also an unwritten contract: the caller must know the "citys" and "province" extra keys and pass a serializable list. Screens that start the picker and wait for its answer get nothing back; they only see a cancelled result.

The picker should also return the chosen province and city as its activity result. It should publish the keys it reads and sends, and offer a typed way to start it. The existing broadcast must keep working unchanged.

Today the whole selection flow lives in the anonymous `OnClickCity` inside `init`. It builds a `new Intent("GET_CITY")` with "province" and "city" extras, calls `sendBroadcast`, closes the province screen through `ActivityTaskManager` and then calls `finish()`. It never calls `setResult`. An activity that started this screen with `startActivityForResult` therefore always gets the default outcome: `RESULT_CANCELED` with no data, even when the user picked a city. The only channel that carries the answer is a system-wide broadcast, which forces every consumer to register and unregister a receiver.

The starting side is just as implicit. `init` casts `bundle.getSerializable("citys")` to `ArrayList<CityEntity>` and reads `bundle.getString("province")`. Those string keys appear only as literals in this class. The reply uses three more literals: "GET_CITY", "province" and "city". A caller has to copy all of them by hand, and the comment in `init` is the only place that says what type the list must be.

I want one contract owned by this class. I will add public constants for the action and the three extra keys, with exactly the values the literals have now: "GET_CITY", "citys", "province" and "city". Anything that already sends or receives those strings keeps working, including the test that starts `CityActivity_` with its own intent. I will also add a static factory that takes a `Context`, the province name and the `ArrayList<CityEntity>` and returns an intent aimed at `CityActivity_`. That way the list is always stored under the right key with the right type. `putExtra` with an `ArrayList` resolves to the `Serializable` overload, which matches how `init` reads it back. The factory needs a `Context` import; `Intent` is already imported.

The reply itself moves out of the anonymous class into a private method that the listener calls with the clicked name. That method builds the same intent as today, sends the same broadcast, and then hands that very intent to `setResult(RESULT_OK, ...)` before closing the province screen and finishing. I deliberately do not build a second intent: the result then carries exactly the extras the broadcast carries. The GET_CITY action on a result intent is harmless. `setResult` must run before `finish()`, otherwise the result is not delivered, and the method keeps that order.

I considered replacing the broadcast with the result, or moving it to a local broadcast manager. Both would silently break receivers that are probably registered elsewhere in the app for the global GET_CITY action, and this screen cannot know about them. Adding the result alongside the broadcast keeps every current listener working. A richer result object was another option, but I keep plain strings under the same keys, so broadcast and result handlers can share their reading code.

Take an example: the screen is opened for province "浙江" and the user taps "杭州". Under the present lines, receivers get GET_CITY with province "浙江" and city "杭州", and a caller waiting for a result gets `RESULT_CANCELED` with null data. Under the new lines the broadcast is identical, and the caller gets `RESULT_OK` with an intent whose "province" extra is "浙江" and whose "city" extra is "杭州". If the user instead taps the back icon, `onClick` still just finishes. Nothing calls `setResult`, so both versions report `RESULT_CANCELED`. I only update that comment so it says so.

There is one edge case. If the province screen is the one that starts this screen for a result, `closeActivity` finishes it at the same moment, so the result probably goes nowhere. Callers that want the result should start the picker directly with the factory. The province screen would otherwise need to forward results when it launches this one, which still has to be checked in that class. When the picker is started directly and no province screen is open, `closeActivity` is probably a no-op. The file header also claims the choice is reported only by broadcast, so I extend it to mention the result.

A test should start the activity through the factory intent and check that `cityList` and `province` are filled from it. It should then trigger the adapter's click with a city name and assert that the activity's result code is `RESULT_OK` with both extras set, while the GET_CITY broadcast with the same extras is still sent. A second case should tap `ivBack` and assert that the result stays `RESULT_CANCELED` with no data and no broadcast goes out.

Nothing else changes. The layout, the adapter wiring, the "城市" title, the notify call, and the cast with its requirement that the list arrive as an ArrayList all stay as they are.

@@ -1,11 +1,13 @@
 /*
- * Lists the cities of one province and reports the chosen city by broadcast. init runs once the
- * views are bound: it reads the city list and the province name from the intent extras and shows
- * the cities in the recycler view. A click on a city sends a GET_CITY broadcast carrying both
- * names, asks ActivityTaskManager to close the province screen and then finishes.
+ * Lists the cities of one province and reports the chosen city by broadcast and as the activity
+ * result. init runs once the views are bound: it reads the city list and the province name from
+ * the intent extras and shows the cities in the recycler view. A click on a city sends a GET_CITY
+ * broadcast carrying both names, sets the same intent as the RESULT_OK result, asks
+ * ActivityTaskManager to close the province screen and then finishes.
  */
 package com.cysato.taimengbao.activity.newonline;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,6 +31,26 @@
 @EActivity(R.layout.activity_online_province)
 public class CityActivity extends BaseActivity implements View.OnClickListener{
 
+    /** Action of the broadcast sent when a city is chosen. */
+    public static final String ACTION_GET_CITY = "GET_CITY";
+    /** Extra holding the ArrayList of CityEntity to list. */
+    public static final String EXTRA_CITYS = "citys";
+    /** Extra holding the province name, both when starting and in the reply. */
+    public static final String EXTRA_PROVINCE = "province";
+    /** Extra holding the chosen city name in the reply. */
+    public static final String EXTRA_CITY = "city";
+
+    /**
+     * Builds the intent that starts this screen with the extras init reads. Start it with
+     * startActivityForResult to also receive the chosen city as the result.
+     */
+    public static Intent createIntent(Context context, String province, ArrayList<CityEntity> citys) {
+        Intent intent = new Intent(context, CityActivity_.class);
+        intent.putExtra(EXTRA_CITYS, citys);
+        intent.putExtra(EXTRA_PROVINCE, province);
+        return intent;
+    }
+
     @ViewById
     ImageView ivBack;
     @ViewById
@@ -43,8 +65,8 @@
         Bundle bundle = getIntent().getExtras();
         // The caller must put an ArrayList of CityEntity under citys; getExtras is null when the
         // intent has no extras, and a value that is not an ArrayList fails this cast.
-        cityList = (ArrayList<CityEntity>) bundle.getSerializable("citys");
-        province = bundle.getString("province");
+        cityList = (ArrayList<CityEntity>) bundle.getSerializable(EXTRA_CITYS);
+        province = bundle.getString(EXTRA_PROVINCE);
         ivBack.setOnClickListener(this);
         tvTitle.setText("城市");
         adapter = new CityAdapter(this, cityList);
@@ -56,23 +78,30 @@
         adapter.setClick(new CityAdapter.OnClickCity() {
             @Override
             public void onClick(String name) {
-                // Receivers registered for the GET_CITY action get the province and city names as
-                // extras.
-                Intent intent = new Intent("GET_CITY");
-                intent.putExtra("province",province);
-                intent.putExtra("city",name);
-                sendBroadcast(intent);
-                // Closes the province screen by the simple name of ProvinceActivity_ before this
-                // screen finishes, so the user does not return to either one.
-                ActivityTaskManager.getInstance().closeActivity(ProvinceActivity_.class.getSimpleName());
-                finish();
+                deliverCity(name);
             }
         });
+    }
+
+    /**
+     * Reports the chosen city: receivers registered for the GET_CITY action get the province and
+     * city names as extras, and the same intent becomes the RESULT_OK result of this screen.
+     */
+    private void deliverCity(String name) {
+        Intent intent = new Intent(ACTION_GET_CITY);
+        intent.putExtra(EXTRA_PROVINCE,province);
+        intent.putExtra(EXTRA_CITY,name);
+        sendBroadcast(intent);
+        setResult(RESULT_OK, intent);
+        // Closes the province screen by the simple name of ProvinceActivity_ before this
+        // screen finishes, so the user does not return to either one.
+        ActivityTaskManager.getInstance().closeActivity(ProvinceActivity_.class.getSimpleName());
+        finish();
     }
     @Override
     public void onClick(View view) {
         // The only view given this listener is the back icon, so any click here just closes the
-        // screen.
+        // screen without setting a result; a caller waiting for one sees RESULT_CANCELED.
         finish();
     }
 }
